Fly-screen messages that arrive while all five lanes are busy wait in priority queues that can grow without any limit. Age is only checked when a message reaches the front of a queue, and level 1 messages never age out, so a burst of traffic can pile up a long backlog that plays for a long time afterwards. We want an optional cap on how many messages may wait in total. It should be set from config and changeable at runtime. When the cap is exceeded, stale messages should go first, then the oldest low-priority ones. Without a cap, behaviour should stay as it is.

Today dispatchMessage either gets a lane from acquireSlot or hands the message to enqueue. enqueue appends it to one of five lists chosen by message.level. Nothing ever shortens those lists except clear and playNext, which is called only when a view starts leaving. playNext takes one message from the best non-empty queue. If the message is stale it recurses and takes the next one. So the queues are trimmed lazily, one leaving view at a time. Between those moments their length is bounded by nothing.

Two details make this worse. First, the age test lets anything with level 1 or lower through. That includes levels 0 and below, which enqueue puts in level5Queue, so those messages are never discarded however old they are. Second, the stale-skipping in playNext is recursive. A long run of expired messages means a deep chain of calls on the main thread before a valid one is found or the queues run dry. A busy room can therefore build a backlog far larger than the lanes could ever show within expireSeconds. A long stale prefix only costs stack depth.

What I want is a total cap on waiting messages, read from config next to the existing keys in loadConfig. It should also be adjustable from outside through a public setter, because the owning manager is the one place that knows when the screen gets crowded. I will read it with ResourceConfig.getConstantInt("fly.message.queue.limit"), in the same way as the default level and expiry. I treat zero or a negative value as "no cap". getConstantInt probably yields 0 for a key that is missing, so setups without the new key keep exactly the current unbounded behaviour. The existing keys keep their meaning. This is only an extra optional key.

The cap is enforced right where the queues grow, at the end of enqueue, by a trimming step. If the cap is off or the total is already within it, trimming does nothing. Otherwise it makes two passes. In the first it removes every stale message from all five queues, using the same age rule as playNext. Those messages would be thrown away anyway as soon as they reached the front, so dropping them early loses nothing. If the total is still too high, the second pass walks from the lowest-priority queue towards level1Queue. It removes the oldest entries of each queue in turn until the total fits. Inside a level I drop the oldest rather than the newest. The oldest is nearest to expiring and the least current for viewers. The newest is what just happened in the room.

I considered capping each level separately, the way the five queues and the unused levelBuckets map might suggest. A single total is easier to configure, though, and matches the real constraint, which is how much backlog five lanes can clear. Strict priority is already how playNext drains the queues, and the cap only has to respect that order when choosing what to discard. I also considered refusing the incoming message when full. That would let an old low-priority backlog block a fresh high-priority message, the opposite of what priorities are for.

To keep the two places from disagreeing about staleness, I pull the age test out into a small isExpired helper. It returns true when message.level is above 1 and the age in milliseconds is at least expireSeconds * 1000. That is exactly the negation of the condition playNext uses now to decide whether to dispatch. I also add a helper that lists the five queues in priority order, and one that sums their sizes.

With those helpers, playNext becomes a loop over the queues in priority order. Each inner loop removes the head, dispatches the first non-expired message and returns. Observable behaviour is unchanged: the same queue is chosen first, the same message is taken from its head, stale ones are skipped the same way, and nothing happens when all queues are empty. The recursion goes away, though, so a long stale run no longer deepens the call stack. dispatchMessage may itself call enqueue, and enqueue may trim. That is safe because the loop returns immediately after dispatching and never touches its iterator again.

The runtime setter stores the new value and trims at once. Lowering the cap therefore takes effect straight away instead of at the next enqueue. The queues are only touched from the main handler's looper and from EventBus on the main thread. The setter should be called from the main thread too, which is probably where the owning manager already calls setOffsetY and clear. clear does not reload config; it only calls resetSlots. So a cap set at runtime survives a clear, which I think is the expected behaviour for an option set by the owner.

One example uses a cap of 3 and expireSeconds of 10. level1Queue holds A, and level3Queue holds B, queued 12 s ago, and C, queued 2 s ago. A new level 5 message D arrives while all lanes are busy. Today all four wait, and B is skipped only once a lane frees. With the cap the total is 4, the first pass removes the expired B, and the result is A, C and D with nothing else dropped.

A second example uses a cap of 2, with level1Queue holding A and level2Queue holding a fresh E. A fresh level 2 message F arrives. Nothing is expired, so the second pass starts at level5Queue and walks up. It finds level2Queue as the first non-empty one and removes its oldest, E. A and F remain. Today A, E and F would all wait.

Level 1 messages are removed only as a last resort, when the total still exceeds the cap after every other queue is empty. I accept that: without it a flood of level 1 traffic would make the cap meaningless. Messages with level 0 or below are also never "expired". They sit in level5Queue, though, so they are the first candidates in the second pass. An incoming message can itself be the one dropped, if it lands alone in the lowest non-empty queue. That is consistent with the rule and needs no special case.

The class header comment and the field comments mention the queues and what config sets. I will update them so they mention the cap. The expireSeconds comment says stale messages are discarded by playNext, which will no longer be the whole story. The enqueue comment should say that it trims after appending.

Tests should fix several cases. The cap off, at zero or negative, keeps every message. Stale messages are dropped before fresh ones. Among fresh messages the oldest in the lowest-priority non-empty queue goes first. Levels 0 and below are never treated as expired. Lowering the cap through the setter trims at once. playNext still takes the head of the best queue and skips stale entries the same way as before.

@@ -2,10 +2,11 @@
  * Shows ordinary flying messages in up to five fixed horizontal lanes of a full-screen transparent
  * overlay. addMessage builds the styled text on a background HandlerThread and then hands the
  * message to the main handler. There, dispatchMessage either claims a lane through acquireSlot and
- * starts a view, or parks the message in one of five priority queues. Each view reports back
- * through a listener: when it starts leaving, its lane becomes reusable and playNext pulls the
- * best unexpired queued message; when it ends, the lane's count drops. Config read at construction
- * sets the default priority, the expiry age and the closed lanes.
+ * starts a view, or parks the message in one of five priority queues, whose combined length may be
+ * capped. Each view reports back through a listener: when it starts leaving, its lane becomes
+ * reusable and playNext pulls the best unexpired queued message; when it ends, the lane's count
+ * drops. Config read at construction sets the default priority, the expiry age, the queue cap and
+ * the closed lanes.
  */
 package com.alsania.show.flyscreen.manager;
 
@@ -50,9 +51,15 @@
      */
     public int level;
     /**
-     * Age limit in seconds beyond which queued messages above level 1 are discarded by playNext.
+     * Age limit in seconds beyond which queued messages above level 1 are discarded by playNext;
+     * such messages are also the first dropped when the queues exceed queueLimit.
      */
     private int expireSeconds;
+    /**
+     * Most messages the five queues may hold together, loaded from config and changeable through
+     * setQueueLimit. Zero or less means no cap.
+     */
+    private int queueLimit;
     /**
      * One FlySlot per lane, with the index matching slotOffsets: state -1 means free, 0 means its
      * view is leaving and the lane may take another, and 1 means busy or closed.
@@ -179,7 +186,8 @@
     }
 
     /**
-     * Appends to the tail, so each level is served first in, first out.
+     * Appends to the tail, so each level is served first in, first out, then trims the queues so
+     * their combined length stays within queueLimit.
      */
     private void enqueue(FlyMessage message) {
         ArrayList<FlyMessage> queue;
@@ -195,6 +203,59 @@
             queue = level5Queue;
         }
         queue.add(message);
+        trimQueues();
+    }
+
+    /**
+     * The five queues in the order playNext drains them, level 1 first.
+     */
+    private ArrayList<ArrayList<FlyMessage>> queuesByPriority() {
+        ArrayList<ArrayList<FlyMessage>> queues = new ArrayList<>();
+        queues.add(level1Queue);
+        queues.add(level2Queue);
+        queues.add(level3Queue);
+        queues.add(level4Queue);
+        queues.add(level5Queue);
+        return queues;
+    }
+
+    private int queuedCount() {
+        return level1Queue.size() + level2Queue.size() + level3Queue.size()
+                + level4Queue.size() + level5Queue.size();
+    }
+
+    /**
+     * Level 1 and lower never expire; all others must be younger than expireSeconds.
+     */
+    private boolean isExpired(FlyMessage message) {
+        return message.level > 1
+                && System.currentTimeMillis() - message.time >= expireSeconds * 1000;
+    }
+
+    /**
+     * Keeps the number of waiting messages within queueLimit. Stale messages are dropped first,
+     * using the same age test as playNext; if the total is still too high, the oldest message of
+     * the lowest-priority non-empty queue goes next, level 1 last of all. A limit of zero or less
+     * means no cap.
+     */
+    private void trimQueues() {
+        if (queueLimit <= 0 || queuedCount() <= queueLimit) {
+            return;
+        }
+        ArrayList<ArrayList<FlyMessage>> queues = queuesByPriority();
+        for (ArrayList<FlyMessage> queue : queues) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (isExpired(queue.get(i))) {
+                    queue.remove(i);
+                }
+            }
+        }
+        for (int i = queues.size() - 1; i >= 0 && queuedCount() > queueLimit; i--) {
+            ArrayList<FlyMessage> queue = queues.get(i);
+            while (!queue.isEmpty() && queuedCount() > queueLimit) {
+                queue.remove(0);
+            }
+        }
     }
 
     private NormalFlyScreenEffectView createView(FlyMessage message) {
@@ -227,31 +288,17 @@
      * 弹出队列中的下一个浮动信息
      */
     private void playNext() {
-        FlyMessage message;
-        if (level1Queue.size() != 0 || level2Queue.size() != 0 || level3Queue.size() != 0
-                || level4Queue.size() != 0 || level5Queue.size() != 0) {
-            // Strict priority: a lower-numbered queue is always emptied before a higher one is
-            // touched.
-            if (level1Queue.size() != 0) {
-                message = level1Queue.remove(0);
-            } else if (level2Queue.size() != 0) {
-                message = level2Queue.remove(0);
-            } else if (level3Queue.size() != 0) {
-                message = level3Queue.remove(0);
-            } else if (level4Queue.size() != 0) {
-                message = level4Queue.remove(0);
-            } else {
-                message = level5Queue.remove(0);
-            }
-            // Level 1 and lower never expire; all others must be younger than expireSeconds.
-            // Example: with expireSeconds 10, a level 3 message queued 12 s ago fails the test and
-            // playNext recurses, skipping stale messages until one qualifies or every queue is
-            // empty.
-            if ((System.currentTimeMillis() - message.time < expireSeconds * 1000)
-                    || message.level <= 1) {
-                dispatchMessage(message);
-            } else {
-                playNext();
+        // Strict priority: a lower-numbered queue is always emptied before a higher one is
+        // touched. Example: with expireSeconds 10, a level 3 message queued 12 s ago fails
+        // isExpired and is discarded; stale messages are skipped until one qualifies or every
+        // queue is empty.
+        for (ArrayList<FlyMessage> queue : queuesByPriority()) {
+            while (!queue.isEmpty()) {
+                FlyMessage message = queue.remove(0);
+                if (!isExpired(message)) {
+                    dispatchMessage(message);
+                    return;
+                }
             }
         }
     }
@@ -292,6 +339,7 @@
     private void loadConfig() {
         level = ResourceConfig.getConstantInt("fly.message.default.level");
         expireSeconds = ResourceConfig.getConstantInt("fly.message.expire.seconds");
+        queueLimit = ResourceConfig.getConstantInt("fly.message.queue.limit");
         String closed = ResourceConfig.getConstantString("fly.message.closed.channels");
         if (!TextUtils.isEmpty(closed)) {
             closedChannels = closed.split(",");
@@ -351,6 +399,16 @@
         offsetY = -offset;
         ObjectAnimator animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, offsetY, offsetY);
         animator.setDuration(100).start();
+    }
+
+    /**
+     * Overrides the queue cap read from config; zero or a negative value removes the cap. A lower
+     * cap is applied at once by trimming the waiting messages. Call on the main thread, where the
+     * queues are used.
+     */
+    public void setQueueLimit(int limit) {
+        queueLimit = limit;
+        trimQueues();
     }
 
     /**
